PDF links that carry a query string or fragment after ".pdf", such as signed download links or "#page=2", are not recognised and get loaded into the web view, which cannot show them. Pages whose query merely ends in ".pdf" are wrongly downloaded as PDFs. Detection should look at the URL path only.

Today both the first load in initView and every later link in shouldOverrideUrlLoading decide whether a URL is a PDF by testing the whole URL string: it must start with "http:" or "https:" and the full text must end with ".pdf". The initView comment even admits that a query string after .pdf makes endsWith fail. That is the cause of both failures. "https://h/docs/report.pdf?token=abc" ends in "abc", so it is not treated as a PDF and gets loadUrl'd into the page instead of going to the reader. "https://h/view?file=a.pdf" ends in ".pdf" even though its path is "/view", so it is downloaded as a PDF. Worse, openPDFFile names the local file from url.split("/"), which gives "view?file=a.pdf", a name that carries the query string.

I want one helper that applies the scheme test and then checks the encoded path from Uri.parse, which already leaves out the query and the fragment. Both call sites use it, so the first load and later navigation agree. I use getEncodedPath rather than getPath so the test and the file name both work on the same raw text that the old string test saw. For a plain link like "https://h/a.pdf" nothing changes: the path "/a.pdf" ends in ".pdf", and the file name is still "a.pdf". I keep the comparison case-sensitive as before, since changing that is not part of this fix.

openPDFFile must also take its file name from the path and not from the full URL. Otherwise a recognised "report.pdf?token=abc" would be saved under that whole string. Splitting the encoded path on "/" keeps the existing split array and both of its uses unchanged. For "/docs/report.pdf" the last element is "report.pdf". The path cannot be null there, because openPDFFile is only reached after the helper has confirmed a path ending in ".pdf". The initView comment about query strings becomes false, so I correct it. The ordering comment in shouldOverrideUrlLoading still holds.

A test should load a same-host "…/a.pdf?x=1" and check that the download is requested with the file name "a.pdf". It should also check that "…/view?file=a.pdf" no longer triggers a download and instead follows the normal http(s) branch.

@@ -164,9 +164,9 @@
 
         Log.d("PlayWebFragment", "当前加载网址 --> " + webUrl);
 
-        // Only an http or https URL whose text ends exactly in .pdf goes to the reader; one with a
-        // query string after .pdf fails endsWith and loads in the page.
-        if ((webUrl.startsWith("http:") || webUrl.startsWith("https:")) && webUrl.endsWith(".pdf")){
+        // Only an http or https URL whose path ends in .pdf goes to the reader; a query string or
+        // fragment after .pdf does not matter, and one merely ending in .pdf does not count.
+        if (isPdfUrl(webUrl)){
             openPDFFile(webUrl);
         }else {
             playWebFragment_web.loadUrl(webUrl);
@@ -251,7 +251,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
                     startActivity(intent);
                     return true;
-                }else if ((s.startsWith("http:") || s.startsWith("https:")) && s.endsWith(".pdf")){
+                }else if (isPdfUrl(s)){
                     openPDFFile(s);
                     return true;
                 }else if (s.startsWith("http:") || s.startsWith("https:")){
@@ -297,13 +297,24 @@
     }
 
     /**
+     * True for an http(s) URL whose path, ignoring any query string or fragment, ends in .pdf.
+     */
+    private boolean isPdfUrl(String url){
+        if (!url.startsWith("http:") && !url.startsWith("https:")){
+            return false;
+        }
+        String path = Uri.parse(url).getEncodedPath();
+        return path != null && path.endsWith(".pdf");
+    }
+
+    /**
      * 加载PDF文件
      */
     private void openPDFFile(String url){
 
         // The local file name is the last path segment, so two PDFs with the same name from
         // different paths share one file under FilePath.PDF.
-        String[] split = url.split("/");
+        String[] split = Uri.parse(url).getEncodedPath().split("/");
 
         // Casts the host, so this fragment requires an AppCompatActivity; the dialog stays up
         // until the download reports success or failure.
